The Lava Flats biome builder repeats the same placement recipes word for word. The flower patch and the two mushroom patches each spell out an identical five-step placement chain. The sand and gravel disks repeat a whole configured feature that differs only in its block and its largest radius. All eight spawn entries rebuild the same weight and group size by hand.

Tuning one of these values today means finding and changing every copy, and a missed copy silently drifts apart. Each recipe should be stated once, with the generated biome, feature names, order and spawns left exactly as they are.

createBiome fills one BiomeGenerationSettings.Builder with a run of m_204201_ calls, all in VEGETAL_DECORATION. Three of them, flower_lava_flats, brown_mushroom_lava_flats and red_mushroom_lava_flats, register a placed feature over a vanilla VegetationFeatures holder with exactly the same list: CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The only things that change between the three are the registry name and the feature. The comment above them already admits this by saying both mushroom entries use the same chain.

The two disks are worse. Each registers a configured feature and a placed feature under one shared name, with Feature.f_65781_ and a DiskConfiguration whose half-height is 2 and whose replaceable list is f_50730_ and f_152550_. Both use the same count-one, in-square, f_195353_, biome-filter placement. The comment there points out that gravel differs only in its block and in a radius of 2 to 5 instead of 2 to 6. So the reader has to diff two seven-line blocks by eye to confirm that claim.

The mob spawns repeat the pattern a third time. Every entry is new MobSpawnSettings.SpawnerData(type, 10, 2, 4) passed to m_48376_, and the comment above them states that every entry has weight 10 and group size 2 to 4. Only the category and the entity type vary.

The cause is that the recipes are inlined wherever they are used. There is no single place that says what a rare patch, a lava-flats disk or a standard spawn entry is. The weakness is concrete. If someone wants the flowers rarer, or the disks to replace a third block, they have to change two or three copies. Nothing would warn them if one copy stayed behind.

I plan three private static helpers at the end of the class, each named after the recipe it captures. addRarePatch takes the builder, a name and a holder of a configured feature. It registers the placed feature with the shared four-in-thirty-two chain and adds it to vegetal decoration. addDisk takes the builder, a name, a Block and the upper bound of the radius. It builds the configured feature and the placed feature under that one name, just as the inline code does now. addSpawn takes the spawn builder, a MobCategory and an EntityType<?>, and adds a SpawnerData with 10, 2 and 4.

I considered two other shapes. One is a static List<PlacementModifier> for the rare chain that the three calls would share. That removes only the list and still leaves three full m_204201_ and m_206509_ wrappers. Sharing one list instance across registrations is also a slightly different thing from building a fresh one each time, and I would rather not introduce that. The other is a table of names and holders walked in a loop. That hides the order of registration inside data, and the vanilla holders do not share a type that reads well in a table. Plain helper calls keep each registration on its own readable line and keep the order obvious.

The helpers add m_204201_ entries themselves and return nothing. That way I never need to name the placed-feature holder type in a return, only the parameter type. For addRarePatch the parameter is Holder<? extends ConfiguredFeature<?, ?>>, the same bound that m_206509_ accepts. A specific configured-feature holder from VegetationFeatures fits it without casts. This needs imports for Holder and ConfiguredFeature. addDisk takes a Block and calls m_49966_() inside, which needs the Block import. EntityType is already imported. I keep each new import in its place in the sorted order.

Ordering matters here. The builder appends features in call order, and m_206509_ and m_206488_ register names as they run. So the helper calls must run in the present order: flower, brown mushroom, red mushroom, sand disk, gravel disk. All of them run before the ten BiomeDefaultFeatures calls. Likewise the eight spawn entries keep their order, with AMONG_US.get() still the seventh call. The registry strings stay exactly as they are, with the need_for_sus_2 prefix spelled out at each call. They are registry keys that saved worlds and datapacks may refer to, so I do not build them from fragments.

Take the flower entry. Today it registers "need_for_sus_2:flower_lava_flats" over VegetationFeatures.f_195192_ with count 4, rarity 32, in-square, f_195352_ and the biome filter. After the change, addRarePatch(biomeGenerationSettings, "need_for_sus_2:flower_lava_flats", VegetationFeatures.f_195192_) produces a placed feature with that name, that holder and that same five-step list. It still averages 4 / 32 = 0.125 patches per chunk.

Now the gravel disk. Today it builds DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, the two-state list), registered as both configured and placed feature under "need_for_sus_2:disk_gravel_lava_flats". After the change, addDisk(..., "need_for_sus_2:disk_gravel_lava_flats", Blocks.f_49994_, 5) builds the same configuration with UniformInt.m_146622_(2, 5). It uses the same name for both registrations. The sand call passes f_49992_ and 6 and gets m_146622_(2, 6), as before. The lower bound 2, the half-height 2 and the replaceable list stay fixed inside addDisk because both disks share them. Only the varying radius bound becomes a parameter.

There are edge cases worth watching. AMONG_US.get() is now evaluated as an argument to addSpawn rather than inside the SpawnerData constructor call. It still runs at the same point in createBiome, so the existing comment about registration order stays true. I leave that comment beside the call. The generic type of the mod entity fits EntityType<?> without trouble. The tree and grass entries stay inline, since each is used once and sharing them would gain nothing.

Two comments become false and need rewording. The one above the patches now has to say that the flower and both mushroom patches share the chain through addRarePatch, not just the two mushrooms below. The disk comment can no longer describe a seven-line block followed by its near-copy. It should state the two blocks and their radius ranges and point to addDisk for the shared half-height and replaceable states. The spawn comment still holds as written, because addSpawn is where the weight 10 and group size 2 to 4 now live.

No caller changes. The biome registry builds the biome through createBiome(), calls init() and reads PARAMETER_POINT, and all three keep their signatures. The helpers are private. createBiome still returns a biome assembled from the same three builders.

For testing, I would pin down the built biome rather than the helpers. A test should check that the VEGETAL_DECORATION step lists the same placed features in the same order. It should check that flower, brown mushroom and red mushroom each carry count 4 and rarity 32. The two disks should have radius bounds 2 to 6 and 2 to 5 with half-height 2. The MONSTER list should hold seven entries and CREATURE one, each with weight 10, minimum 2 and maximum 4. A check that all eight custom names are still present in the registry after createBiome runs would catch any slip in the spelled-out keys.

@@ -17,6 +17,7 @@
 import net.mcreator.needforsus.world.features.treedecorators.LavaFlatsFruitDecorator;
 import net.mcreator.needforsus.world.features.treedecorators.LavaFlatsLeaveDecorator;
 import net.mcreator.needforsus.world.features.treedecorators.LavaFlatsTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -35,8 +36,10 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -104,38 +107,15 @@
 				PlacementUtils.m_206509_("need_for_sus_2:seagrass_lava_flats", AquaticFeatures.f_194925_,
 						AquaticPlacements.m_195233_(2)));
 		// CountPlacement runs before RarityFilter, so each of the 4 positions passes with 1 in 32
-		// odds, an average of 4 / 32 = 0.125 patches per chunk. Both mushroom entries below use
-		// the same chain.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:flower_lava_flats", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:brown_mushroom_lava_flats",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:red_mushroom_lava_flats", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Disk of Blocks.f_49992_ with a radius drawn uniformly from 2 to 6 and half-height 2,
-		// replacing only the two listed block states. disk_gravel_lava_flats below differs only in
-		// its block and its radius of 2 to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:disk_sand_lava_flats",
-						FeatureUtils.m_206488_("need_for_sus_2:disk_sand_lava_flats", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-										List.of(Blocks.f_50730_.m_49966_(), Blocks.f_152550_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("need_for_sus_2:disk_gravel_lava_flats",
-						FeatureUtils.m_206488_("need_for_sus_2:disk_gravel_lava_flats", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-										List.of(Blocks.f_50730_.m_49966_(), Blocks.f_152550_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		// odds, an average of 4 / 32 = 0.125 patches per chunk. The flower patch and both mushroom
+		// patches share this chain through addRarePatch.
+		addRarePatch(biomeGenerationSettings, "need_for_sus_2:flower_lava_flats", VegetationFeatures.f_195192_);
+		addRarePatch(biomeGenerationSettings, "need_for_sus_2:brown_mushroom_lava_flats", VegetationFeatures.f_195176_);
+		addRarePatch(biomeGenerationSettings, "need_for_sus_2:red_mushroom_lava_flats", VegetationFeatures.f_195177_);
+		// Disks of Blocks.f_49992_ with a radius drawn uniformly from 2 to 6 and of Blocks.f_49994_
+		// with a radius of 2 to 5; addDisk gives both half-height 2 and the same replaceable states.
+		addDisk(biomeGenerationSettings, "need_for_sus_2:disk_sand_lava_flats", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "need_for_sus_2:disk_gravel_lava_flats", Blocks.f_49994_, 5);
 		// Ten vanilla feature sets are appended to the same builder after the custom entries
 		// above.
 		BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
@@ -152,16 +132,16 @@
 		// carry equal weight, so each is chosen for 10 / 70, or 1 in 7, of monster spawns; the
 		// single CREATURE entry takes every creature spawn.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 10, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 10, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 10, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 10, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 2, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20458_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20530_);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_);
 		// AMONG_US.get() runs here, so the mod entity type must be registered before createBiome
 		// is called.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeedForSus2ModEntities.AMONG_US.get(), 10, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 10, 2, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, NeedForSus2ModEntities.AMONG_US.get());
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20517_);
 		// Each sub-builder is built only at this point, so every feature and spawn added above is
 		// included; the biome is marked RAIN and DESERT.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(0.7f)
@@ -178,4 +158,39 @@
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(NeedForSus2ModBiomes.LAVA_FLATS.get())),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.LUSH});
 	}
+
+	/**
+	 * Registers a placed feature under the given name over the configured feature, with four
+	 * attempts per chunk each kept with 1 in 32 odds, in-square spreading, PlacementUtils.f_195352_
+	 * and the biome filter, and adds it to vegetal decoration.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, feature,
+						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Registers a disk of the block's default state, under the given name as both configured and
+	 * placed feature, with a radius drawn uniformly from 2 to maxRadius and half-height 2, replacing
+	 * only Blocks.f_50730_ and Blocks.f_152550_, once per chunk, and adds it to vegetal decoration.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, int maxRadius) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65781_,
+								new DiskConfiguration(block.m_49966_(), UniformInt.m_146622_(2, maxRadius), 2,
+										List.of(Blocks.f_50730_.m_49966_(), Blocks.f_152550_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+								BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds a spawn entry with weight 10 and a group size of 2 to 4.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, 10, 2, 4));
+	}
 }
